When one of the coroutine helper tests fails, the output says almost nothing about what went wrong. The bare fail() calls and assertTrue produce an AssertionError with no message. The other assertions print only the two values, not what the test expected to happen. A success value passed to the failure helper surfaces as a ClassCastException. A missing result surfaces as an IndexOutOfBoundsException. Since these tests are the only example of how the two helpers behave, every failure should state in plain words which behaviour broke, without anyone having to open the test source.

These tests are the working example for CoroutineStarter and CoroutineIntrinsics, since nothing in the app calls them. When they break, the failure report is what tells someone which promise of the helpers no longer holds. Right now the tests check the right things, but they say almost nothing about them.

Take startersResumeThroughTheDispatcher. It calls assertTrue(results.isEmpty()) with no message. If a starter ever ran the body eagerly instead of queueing it, the report would be a bare java.lang.AssertionError with a null message. Nobody could tell that the problem was "a body resumed before dispatch", or which body it was. The two assertEquals calls are slightly better because JUnit prints expected:<2> but was:<1>. Still, a count of 1 does not say that one of the two starts skipped the dispatcher.

The try blocks in aThrowWhileStartingReachesCompletionAndCaller and invokeInScopeReturnsSuspendsOrThrows end in a bare fail(). When the call returns normally, the report is again an AssertionError with nothing in it. It does not say that startCoroutineCancellable returned although the executor threw, or that invokeInScope swallowed the body's exception.

The failure helper is the worst case. It casts straight to Result.Failure, and its own comment admits that the cast fails for a success value. Suppose the completion in uncheckedStartRunsOnTheCallingThread was resumed with "value" where a failure was expected. The test would then die with a ClassCastException naming String and kotlin.Result$Failure. That reads like a bug in the test, not like "the completion succeeded when it should have failed". Similarly, aThrowWhileStarting reads results.get(0) without first checking that there is a result. If the completion was never resumed, the report is an IndexOutOfBoundsException rather than an assertion.

So the wanted outcome is text: every check names the behaviour it protects. I keep every existing assertion and its expected value exactly as it is, and only add a leading message string, so no check gets looser. JUnit's assertEquals, assertSame, assertTrue and fail all take a message as the first argument in the static-import form the file already uses. No new import is needed.

For the helper, I see two options. One is to catch the ClassCastException and rethrow. The other is a plain instanceof test followed by fail with a message that includes the actual value. The instanceof check is simpler and matches how the rest of the file reports problems, through org.junit.Assert. The cast after it stays, so a Result.Failure still yields its exception exactly as before. The helper's comment currently says the cast fails for a success value, and that will no longer be true, so I rewrite it. With this change, failure("value") reports "expected a failed Result but the completion was resumed with value" instead of a class cast error.

In aThrowWhileStarting I also assert that the completion got exactly one result before reading index 0. This is stricter, not looser. The refused start resumes the completion once with the failure and then rethrows. The body never runs because the dispatch was refused, so one result is what the code should produce today. The assertion turns a possible IndexOutOfBoundsException into a message that prints the recorded results. If the completion were resumed twice, that would now be caught as well, which fits the point the comment makes about both the caller and the completion seeing the exception.

Where it helps, the messages include the results list itself. In the first test, "a body resumed before its dispatched task ran: [first]" shows at once which start misbehaved. In the unchecked test, the count message says that the suspended start must not resume its completion and prints the list. If the COROUTINE_SUSPENDED body had wrongly resumed with the marker, the list would show three entries with the marker last. The existing comment above those starts, saying that three starts leave two results, stays accurate, so it needs no change.

The invokeInScope assertions are long one-liners, and adding a message would push them well past the file's usual width. I wrap them the way the second call is already wrapped, with the continuation indented by eight spaces. The ScopeCoroutine arguments and block values stay the same, so the three cases still check the same returned value, marker and propagated exception.

I also extend the class comment with one sentence. It says that assertions carry messages naming what they expected, so the next person who adds a case follows the same pattern. The rest of that comment, which describes the recording dispatcher and block, stays as it is.

There are a few edge cases in the message text. Concatenating results into a string calls toString on each entry. For a Result.Failure, Kotlin prints the wrapped exception, which is readable. For the suspended marker, it prints the marker's own toString. Neither can throw, so building a message cannot mask the original failure. The messages are built eagerly even when the assertion passes. That costs nothing meaningful in four small tests.

What the tests pin down does not change. Both starters go through the completion's dispatcher and resume in start order. A refused dispatch reaches both the caller and the completion as the same exception. The unchecked start resumes on return or throw but not on suspension. invokeInScope hands back the value or the marker and lets an exception propagate. Passing runs behave as before, and only the failure output changes.

@@ -4,7 +4,8 @@
  * dispatched. Because queued tasks run only when a test runs them, a test can check that nothing
  * resumed before dispatch and then see the order of results. block builds a coroutine body that
  * finishes at once: it returns its answer, throws it when it is a RuntimeException, or returns
- * COROUTINE_SUSPENDED, which leaves the completion unresumed.
+ * COROUTINE_SUSPENDED, which leaves the completion unresumed. Every assertion carries a message
+ * naming the behaviour it expected, so a failing run explains itself without reading the test body.
  */
 package com.daltetro.forumslader;
 
@@ -81,8 +82,11 @@
     }
 
     private static Throwable failure(Object result) {
-        // A failed kotlin.Result is held as a Result.Failure carrying the exception, so this cast
-        // fails for a success value.
+        // A failed kotlin.Result is held as a Result.Failure carrying the exception. A success value
+        // is reported by what it was instead of surfacing as a ClassCastException.
+        if (!(result instanceof Result.Failure)) {
+            fail("expected a failed Result but the completion was resumed with " + result);
+        }
         return ((Result.Failure) result).exception;
     }
 
@@ -93,12 +97,13 @@
         CoroutineStarter.startCoroutineCancellable$default(block("second"), null, completion, null, 4, null);
         // Both starts went through the dispatcher in the completion's context: each queued one
         // task, and neither body has run yet.
-        assertTrue(results.isEmpty());
-        assertEquals(2, dispatched.size());
+        assertTrue("a body resumed before its dispatched task ran: " + results, results.isEmpty());
+        assertEquals("each start should queue exactly one task on the dispatcher", 2, dispatched.size());
         // Running the queued tasks in order resumes each body, and each result reaches the
         // completion in start order.
         dispatched.forEach(Runnable::run);
-        assertEquals(List.of("first", "second"), results);
+        assertEquals("each body should resume the completion once, in start order",
+                List.of("first", "second"), results);
     }
 
     @Test
@@ -110,13 +115,16 @@
         }));
         try {
             CoroutineStarter.startCoroutineCancellable(block("never"), null, completion, null);
-            fail();
+            fail("startCoroutineCancellable returned although the dispatcher refused the task");
         } catch (IllegalStateException e) {
-            assertSame(refused, e);
+            assertSame("the caller should see the dispatcher's own exception", refused, e);
         }
         // The same exception also resumed the completion as a failure, so both the caller and the
         // completion see it.
-        assertSame(refused, failure(results.get(0)));
+        assertEquals("the refused start should resume the completion exactly once: " + results,
+                1, results.size());
+        assertSame("the completion should fail with the dispatcher's own exception",
+                refused, failure(results.get(0)));
     }
 
     @Test
@@ -128,9 +136,11 @@
         IllegalStateException thrown = new IllegalStateException("thrown");
         CoroutineIntrinsics.startCoroutineUnchecked(block(thrown), null, completion(EmptyCoroutineContext.INSTANCE));
         CoroutineIntrinsics.startCoroutineUnchecked(block(IntrinsicsKt.getCOROUTINE_SUSPENDED()), null, completion(EmptyCoroutineContext.INSTANCE));
-        assertEquals(2, results.size());
-        assertEquals("value", results.get(0));
-        assertSame(thrown, failure(results.get(1)));
+        assertEquals("only the returning and throwing starts should resume a completion: " + results,
+                2, results.size());
+        assertEquals("a returning body should resume its completion with the value", "value", results.get(0));
+        assertSame("a throwing body should resume its completion with the exception",
+                thrown, failure(results.get(1)));
     }
 
     @Test
@@ -138,14 +148,17 @@
         Continuation<Object> outer = completion(EmptyCoroutineContext.INSTANCE);
         // invokeInScope hands the body's value or the suspended marker back to its caller, and
         // lets the body's exception propagate, as the three calls check.
-        assertEquals("value", CoroutineIntrinsics.invokeInScope(new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, outer), null, block("value")));
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineIntrinsics.invokeInScope(
-                new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, outer), null, block(IntrinsicsKt.getCOROUTINE_SUSPENDED())));
+        assertEquals("a returning body should hand its value back to the caller",
+                "value", CoroutineIntrinsics.invokeInScope(
+                        new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, outer), null, block("value")));
+        assertSame("a suspending body should hand COROUTINE_SUSPENDED back to the caller",
+                IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineIntrinsics.invokeInScope(
+                        new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, outer), null, block(IntrinsicsKt.getCOROUTINE_SUSPENDED())));
         try {
             CoroutineIntrinsics.invokeInScope(new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, outer), null, block(new IllegalStateException("scope")));
-            fail();
+            fail("invokeInScope returned although the body threw");
         } catch (IllegalStateException e) {
-            assertEquals("scope", e.getMessage());
+            assertEquals("the body's own exception should propagate to the caller", "scope", e.getMessage());
         }
     }
 }
